The set list behind SatzeDialog is read through a static getSatze, yet the tests never check that a newly opened dialog starts without sets. If sets from one dialog carried over into the next, the tests would either miss it or fail somewhere unrelated. That can happen after backing out without confirming, or when moving on to the next exercise of a unit. The tests should pin three things: every new dialog starts empty, the set count matches the adds and removes at each step, and reaching the eight-set cap does not block removing.

The dialog under test keeps its sets in a list that the tests reach through the static SatzeDialog.getSatze(). The limit test's own comment says so: "getSatze is read statically". A static list outlives the dialog that filled it. So the most likely defect in this area is that sets leak from one dialog into the next. That could happen after the user logs an exercise, after the user backs out of a dialog without confirming, or when the user opens the next exercise of the same unit. None of the current tests would catch that directly.

Today logTwoSets taps the first row and casts ShadowDialog.getLatestDialog() to SatzeDialog. It then clicks through two sets and confirms without checking anything along the way. The only evidence that exactly two sets went through comes much later in loggedSetsAreShownOnTheRowWithACheck. That test waits for the "e_3" bitmap, flushes the looper twenty times, and then counts two children in satze_layout. If the static list still held sets from an earlier dialog, the failure would show up there as a wrong child count after all that background waiting. Nothing would point at the dialog. If the tap opened no SatzeDialog at all, the cast would fail with a bare ClassCastException, or with an NPE on the next click if nothing was shown.

The limit test has the same blind spot in a smaller form. It checks that confirm starts disabled, but not that the list is empty when the dialog is built. It adds ten sets and checks that eight are kept. It never checks that the list still reacts once the cap is reached. A cap written as "stop accepting changes at 8" would pass it just as well as a correct one.

My plan is to put the check in one place. A small helper, assertSets(dialog, count), asserts that getSatze().size() equals count. It also asserts that confirm is enabled exactly when count is above zero. That pairing is what the limit test already checks piece by piece with assertFalse and assertTrue on R.id.confirm. Putting both in one call means each step states the whole expected state of the dialog. A second helper, latestSatzeDialog(), asserts with a readable message that the latest dialog is a SatzeDialog before casting it. A tap that opens nothing, or opens something else, then fails at the tap and says why.

logTwoSets uses both helpers. Right after the tap it expects zero sets, whatever earlier tests left in the static list. After the first add it expects one set, and after the second add two. Only then does it confirm. Every test that logs through this helper now checks that the dialog starts clean and counts correctly. The upload test calls logTwoSets as well, so it gets the same checks.

loggedSetsAreShownOnTheRowWithACheck already checks that the second exercise's row shows no sets. It also gets a new final step: tap that second row and expect the dialog it opens to hold zero sets. This is the realistic way a leak would show: Bench Press is confirmed with 3 x 20 kg and 3 x 25 kg, and the next exercise opens showing those two. With the current lines nothing opens a second dialog, so that case is never exercised.

In the limit test I replace the separate confirm assertions with assertSets calls at 0, 1 and 0. This keeps every existing check, because the helper still asserts the confirm state, and adds the size at each step. For example, one add followed by two removes must now give size 0 and confirm disabled. Before, only the disabled confirm was checked. After the ten adds the existing assertion of 8 stays. Then one remove must give 7 with confirm still enabled. Under a cap that locked the list, the size would stay 8 and this fails.

A new test covers the unconfirmed case directly. It builds one MainActivity and a first SatzeDialog on it, clicks add three times and expects three sets. It then builds a second SatzeDialog on the same activity without confirming the first, and expects zero sets and confirm disabled. One add on the second dialog must then give one set, not four. I build the dialogs directly, as the limit test already does, rather than going through the plan screens. Those screens add background loading and dialog lookup that say nothing about the static list.

I considered clearing the static list myself in a setup method instead of asserting on it. That would hide exactly the defect I want to catch, because it would make the tests pass whether or not the dialog resets its own state. The point is to assert what a fresh dialog does on its own. I also considered asserting that the weight display resets in a new dialog. Weight and reps are documented to carry over between sets within one dialog, and it is unclear whether they are meant to reset across dialogs, so I leave that alone.

One assumption needs care. The new assertions expect the list to be empty right after a SatzeDialog is constructed, or right after one is opened from a row. The existing loggedSetsAreShownOnTheRowWithACheck already relies on this indirectly. It expects exactly two rows even when it runs after the limit test, which leaves eight sets in the static list. So the reset probably happens in the constructor, and the new checks should hold. If it actually happens later, for example only when the dialog is shown, the directly built dialogs in the limit test and the new test will fail at their first assertSets. That result would itself be the leak these tests are meant to expose.

For the second-row check I rely on performItemClick on unit.getChildAt(1) opening a new SatzeDialog, as it does for the first row. latestSatzeDialog() guards against that tap opening a dialog of another type. It cannot tell a new dialog from the one left over from Bench Press. But that leftover was already checked at two sets before confirm, so finding zero sets in the static list still shows that nothing carried over.

Nothing the file exposes changes shape. click and logTwoSets keep their signatures and return values. logTwoSets now fails earlier and more clearly when the dialog's count is off. The upload test's expectations stay as they are. assertEquals on two booleans goes through the Object overload of the already imported assertEquals. assertTrue with a message is plain JUnit. No new imports are needed.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Checks that the dialog holds count sets and that confirm is enabled exactly when it holds at
+     * least one. The list is read through the static getSatze, so this also shows whether sets of
+     * an earlier dialog are still in it.
+     */
+    static void assertSets(SatzeDialog dialog, int count) {
+        assertEquals(count, SatzeDialog.getSatze().size());
+        assertEquals(count > 0, dialog.findViewById(R.id.confirm).isEnabled());
+    }
+
+    /** Returns the latest shown dialog, failing with a clear message if it is not a SatzeDialog. */
+    static SatzeDialog latestSatzeDialog() {
+        assertTrue("tapping a row should open a SatzeDialog", ShadowDialog.getLatestDialog() instanceof SatzeDialog);
+        return (SatzeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the first unit of the plan "Starter" and logs 3 x 20 kg and 3 x 25 kg of its first
      * exercise (Bench Press).
      */
@@ -55,14 +71,18 @@
         // Tapping the first row (Bench Press) opens a SatzeDialog, which the next line fetches as
         // the latest shown dialog.
         unit.performItemClick(unit.getChildAt(0), 0, 0);
-        SatzeDialog dialog = (SatzeDialog) ShadowDialog.getLatestDialog();
+        SatzeDialog dialog = latestSatzeDialog();
+        // A freshly opened dialog holds no sets, whatever earlier dialogs left in the static list.
+        assertSets(dialog, 0);
         // Weight and reps carry over between sets: 20 kg and 3 reps give set 1; 5 more kg give 25
         // kg with reps still 3, so set 2 is 3 x 25.
         click(dialog, R.id.plus_kg, 20);
         click(dialog, R.id.plus_wdh, 3);
         click(dialog, R.id.add, 1);
+        assertSets(dialog, 1);
         click(dialog, R.id.plus_kg, 5);
         click(dialog, R.id.add, 1);
+        assertSets(dialog, 2);
         dialog.findViewById(R.id.confirm).performClick();
         return unit;
     }
@@ -87,6 +107,10 @@
         assertEquals(R.drawable.check, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // the second exercise of the unit was not logged
         assertEquals(0, ((LinearLayout) unit.getChildAt(1).findViewById(R.id.satze_layout)).getChildCount());
+        // Opening the second exercise after Bench Press was confirmed starts with an empty list,
+        // so it does not pick up the 3 x 20 kg and 3 x 25 kg logged before.
+        unit.performItemClick(unit.getChildAt(1), 1, 1);
+        assertSets(latestSatzeDialog(), 0);
     }
 
     @Test
@@ -94,19 +118,38 @@
         // The dialog is built on a plain launched MainActivity, without any plan or unit behind
         // it.
         SatzeDialog dialog = new SatzeDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
+        assertSets(dialog, 0);
         click(dialog, R.id.add, 1);
-        assertTrue(dialog.findViewById(R.id.confirm).isEnabled());
+        assertSets(dialog, 1);
         // Two removes after one add: the second runs on an empty list, and confirm is disabled
         // again.
         click(dialog, R.id.remove, 2);
-        assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
+        assertSets(dialog, 0);
         // Minus at 0 kg leaves the weight at 0 rather than going negative.
         click(dialog, R.id.minus_kg, 1);
         assertEquals("0", ((TextView) dialog.findViewById(R.id.tv_kg)).getText().toString());
         click(dialog, R.id.add, 10);
         // getSatze is read statically, and after 10 adds on an empty list only 8 sets are kept.
         assertEquals(8, SatzeDialog.getSatze().size());
+        // The cap does not lock the list: one remove still takes it to 7 and confirm stays
+        // enabled.
+        click(dialog, R.id.remove, 1);
+        assertSets(dialog, 7);
+    }
+
+    @Test
+    public void aNewDialogDoesNotInheritTheSetsOfAnUnconfirmedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SatzeDialog first = new SatzeDialog(activity);
+        click(first, R.id.add, 3);
+        assertSets(first, 3);
+        // The first dialog is left without confirm, as when the user backs out of it. The list is
+        // static, so the second dialog has to start over instead of showing those 3 sets.
+        SatzeDialog second = new SatzeDialog(activity);
+        assertSets(second, 0);
+        // One add on the second dialog gives 1 set, not 4.
+        click(second, R.id.add, 1);
+        assertSets(second, 1);
     }
 
     @Test
